The client-info call is hard to follow because the loop that reads the arguments and the code that answers each request are tangled together. The position moves forward in several places, some of them inside array subscripts, and the nesting is deep, so it takes careful reading to see that an unsupported code uses up one argument while a supported one uses up two. Please simplify this so that the stepping rule can be read in one spot and adding a request code is safe. Everything COBOL programs see must stay the same: returned status, targets filled, and handling of unknown codes.

The method that takes a CobolVar array does three jobs in one nested block. It decides whether it can work at all, it walks the arguments as pairs of code and target, and it fetches the value for each code. The guard sits in an if whose else branch holds everything else, so the useful work is a switch inside a while inside an else. None of the three jobs is complicated, but a reader has to hold all of them at once.

The real difficulty is the index. The switch expression reads `argv[i++]`, so the position has already moved by the time any case runs, and each supported case then writes through another `argv[i++]`. The default branch does not touch the index, which means an unknown code consumes one argument and a known code consumes two. That difference matters to callers, yet it shows up only as the absence of an increment. The existing comments have to explain it, which is a good sign that the code does not.

It is also easy to get wrong later. Whoever adds a request code has to copy the second increment along with the setter. If it is forgotten, the value is stored in the right target, but that target is then read as the next code whenever another argument follows. Nothing would fail at compile time, and a call with a single pair would still look correct. I want a new code to need only its value, with the stepping handled elsewhere.

So I separate the two concerns. A small private method, `answer`, takes the client info, one code and one target, stores the value when it knows the code, and reports whether it did. The loop keeps sole charge of the index: it advances by two when the request is answered, and otherwise it sets the failed status and advances by one. The guard returns early, which takes a level of nesting off the loop, and the two status values get names because the failure value is now used in the guard and in the loop.

I considered a lighter touch, keeping the switch in place and only replacing the embedded increments with explicit statements. That makes the arithmetic visible but leaves it repeated in every case, so the risk for a new code remains. A map from codes to getters is the other direction, but for two supported codes it adds more machinery than it removes. A boolean result is enough, since the loop only needs to know whether the target was used.

I can check the stepping on a concrete call. Take the arguments 3, 2 and a text variable NAME. Today the first code reaches the default, the status becomes -1 and the index is 1; the 2 is then read as a code, NAME receives the browser name, and the call returns -1. Under the new lines `answer` returns false for 3, the status becomes -1 and the index goes to 1; then `answer` stores the browser name in NAME and returns true, the index goes to 3 and the loop ends. The result is -1 again, with NAME filled.

A second call shows the other side of that rule: 3, a text variable KIND, 2 and NAME. At present the 3 fails, and KIND is then examined as a code. If it is not a `NumericVar`, the loop stops there, so NAME is untouched and the result is -1. The new loop keeps the same condition and the same single step, so it stops at the same place. Skipping the target of an unknown code might look tidier, but it would fill NAME where it is left alone today, and that is a change of behaviour I do not want to slip into a cleanup.

The boundaries need some care as well. The loop still requires `i + 1 < argv.length`, so reading `argv[i + 1]` before the code is recognised is always within the array. A trailing code without a target is still ignored, and on its own it still returns 0. For a supported code the getter still runs before `set` is called on the target, so a null target still fails at that same point. The status, once set to -1, is never put back to 0 by a later success, just as now.

The comments have to move with the logic. The one on `WD2_GET_BROWSER_TYPE` speaks of falling to the default of the switch and setting the status there, which will no longer be literally how it happens, so I reword it to say that `answer` does not serve the code. I leave code 3 unsupported, because serving it would be a new feature. The comment on unknown codes now sits beside the single step it describes, and says plainly that the next argument must itself be numeric for reading to go on.

A test should pin down the outcomes, not the shape of the helper. The useful cases are one supported pair, two supported pairs in one call, an unknown code followed directly by a supported pair, an unknown code followed by a text variable and then a supported pair, a lone code, and an empty argument list, which gives -1. For each, both the returned status and the contents of every target are worth checking, since a stepping mistake can leave the status right and the wrong variable filled.

@@ -37,10 +37,13 @@
 	private static final int WD2_GET_USER_AGENT = 1;
 	private static final int WD2_GET_BROWSER_NAME = 2;
 	/**
-	 * Declared for the documented browser-type request but never matched in the switch, so code 3
-	 * falls to the default and sets status -1.
+	 * Declared for the documented browser-type request but not served by {@link #answer}, so code 3
+	 * is treated as unknown and gives status -1.
 	 */
 	private static final int WD2_GET_BROWSER_TYPE = 3;
+
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_FAILED = -1;
     
 	@Override
 	public Object call(Object[] args) {
@@ -55,30 +58,24 @@
 	}
 
 	public Object call(CobolVar[] argv) {
-		int status = 0;
 		WD2ClientInfo clientInfo = (WD2ClientInfo) VelteraSystem.get(WD2ClientInfo.class);
 		// Status -1 covers a missing client-info service as well as no arguments at all.
 		if (clientInfo == null || argv == null || argv.length <= 0) {
-			status = -1;
-		} else {
-			int i = 0;
-			// Arguments are read as (code, target) pairs; the loop stops at the first non-numeric
-			// code or when no target follows, leaving later arguments untouched.
-			while (((i + 1) < argv.length) && (argv[i] instanceof NumericVar)) {
-				// The code is consumed here, so the target index is i only after this increment.
-				switch (((NumericVar) argv[i++]).integer()) {
-				case WD2_GET_USER_AGENT:
-					argv[i++].set(clientInfo.getUserAgent());
-					break;
-				case WD2_GET_BROWSER_NAME:
-					argv[i++].set(clientInfo.getBrowserName());
-					break;
-				// An unknown code sets status -1 without consuming a target, so that target is
-				// next read as a code; later valid pairs are still served.
-				default:
-					status = -1;
-				}
+			return NumericVar.literal(STATUS_FAILED, false);
+		}
 
+		int status = STATUS_OK;
+		int i = 0;
+		// Arguments are read as (code, target) pairs; the loop stops at the first non-numeric
+		// code or when no target follows, leaving later arguments untouched.
+		while (((i + 1) < argv.length) && (argv[i] instanceof NumericVar)) {
+			if (answer(clientInfo, ((NumericVar) argv[i]).integer(), argv[i + 1])) {
+				i += 2;
+			} else {
+				// Only the unknown code is consumed: the argument after it is next read as a
+				// code, so reading goes on only if that argument is numeric.
+				status = STATUS_FAILED;
+				i++;
 			}
 		}
 		return NumericVar.literal(status, false);
@@ -93,4 +90,22 @@
 
 	}
 
+	/**
+	 * Stores the information requested by code into target.
+	 * 
+	 * @return false if the code is unknown, in which case target is left untouched
+	 */
+	private static boolean answer(WD2ClientInfo clientInfo, int code, CobolVar target) {
+		switch (code) {
+		case WD2_GET_USER_AGENT:
+			target.set(clientInfo.getUserAgent());
+			return true;
+		case WD2_GET_BROWSER_NAME:
+			target.set(clientInfo.getBrowserName());
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
